When a caller knows both the numeric id and the identify value of a song or album, only the id is ever looked up. If the service answers that id without any media, the caller gets an error, although the identify value at hand might still have found the item. Callers should be able to ask for a lookup that tries identify once when the id yields no media, and that reports a single result for both tries. Lookups that do not ask for this must behave exactly as they do today, messages included.

The comment on getDetail states the rule plainly: an id of 42 gives a query with "?id=42" even when identify is set, and identify only counts when the id is not positive. So a caller who passes both hands over two keys, and the second is silently dropped. That is fine as a preference, but it is also final: nothing in the response handling goes back to the unused key.

The cost shows in the response listener. Once the body is parsed, there are two ways for the service to say that it has nothing: a "data" key holding JSON null, which Gson turns into a null model and which ends in "model error", and an object without a "data" key, which ends in "no media". Both go straight to onError, whether or not an identify value was available. A stale or unknown id therefore hides an item that identify might still reach.

Take id 42, identify "abc" and type "GET_SONG", with a body of {"data":null}. Today the caller receives onError("model error") and that is the end of it. With the new lookup, that same answer leads to a second request with id 0 and identify "abc", which produces an "?identify=" query. If that answer carries a filled "data" object, the caller gets onSuccess with the model. If the first body is {} instead, today's result is "no media", and the new lookup takes the same second step.

I do not want to change what getDetail does for everyone. TypingSuggestionManager already calls it with an id and an identifier, and a silent second request there would alter its results and its timing without anyone having asked. So the choice has to belong to the caller. A separate public method, getDetailByIdOrIdentify, takes the same four arguments as getDetail and states the intent in its name, which reads better at a call site than a bare true at the end of the argument list. The existing signature stays as it is.

The caller could do this alone by calling getDetail again from its own onError. To do that it would have to compare message strings, because onError carries nothing but text, and it could not distinguish "no media" from a broken connection in any sturdier way. The loader knows precisely which branch it is in, so this is where the decision belongs.

Both public methods hand over to one private method, requestDetail, which holds the present body plus a boolean. The actual permission to retry is computed just before the request is built: the fallback was asked for, the id is positive, and identify is not empty. If the id is zero or negative, the first request already uses identify, and repeating it would only ask the same question twice. If identify is empty there is nothing to fall back to, and the answer for the id is reported as usual.

The main danger in something that calls itself from its own response is a loop. The second request passes an id of 0 and false for the fallback, so either of those alone is enough to make the retry condition false. At most two requests go out for one call. The type goes along unchanged, so a song lookup stays a song lookup, and the second request reaches the queue through the same addRequest line with the same type string as the first.

I limit the fallback to those two branches on purpose. An answer that parses but holds no media is a statement about the id. A failed request, an empty body or malformed JSON says nothing about whether the id exists, and sending another request straight after one of those probably just doubles the failure. There is a finer line as well: a "data" value of {} gives a non-null model from Gson, so it counts as a success today and continues to do so, while a "data" array makes Gson throw and lands in the catch block.

The choice between reporting and retrying is the same in both branches and differs only in the message, so I put it in a small helper, reportNoMedia, which receives the message to use when no second lookup is possible. For getDetail the boolean is always false, hence the helper goes directly to callback.onError with "model error" or "no media", the same texts from the same two places. The call still sits inside the existing try, so an exception while the second request is being set up ends in the same catch as any other trouble in that block.

The callback contract deserves care. Its comment promises that a call ends in exactly one of the two methods, and a caller would be confused by an onError for the id followed by an onSuccess for identify. With the fallback the first miss is not reported at all; only the outcome of the second lookup is, including its own error text if it fails too. The comment on the interface has to say so, and the remarks on the null model and on failures in general need to mention the second lookup, otherwise they become false for the new method.

A test should answer the id query with {"data":null} and then with {}, and check that getDetailByIdOrIdentify sends one identify query and calls back once. It should also let the second answer miss and check that there is no third request and that exactly one error arrives, with the text of that second answer. For getDetail, the same two bodies must still give "model error" and "no media" after a single request.

The edge inputs are worth pinning too: id 0 with identify "abc" must send one request even when it finds nothing, and id 42 with an empty identify must report the miss directly. One point still has to be checked elsewhere: whether the queue does anything special with two requests of the same type in a row. The first has already been answered by the time the second is queued, so I expect that to be harmless.

@@ -3,8 +3,9 @@
  * through a callback. getDetail picks the song or album endpoint from the type string and builds a
  * query from either a numeric id or a URL-encoded identify value. It then queues the request on
  * the shared request queue. The response listener parses the JSON body and maps its "data" object
- * onto MediaModel with Gson. Each failure ends in onError with a short message instead of an
- * exception.
+ * onto MediaModel with Gson. getDetailByIdOrIdentify works the same way, but asks a second time by
+ * identify when the id finds no media. Apart from a miss that leads to that second lookup, each
+ * failure ends in onError with a short message instead of an exception.
  */
 package com.jalrolix.mocha.helper.guestbook;
 
@@ -53,6 +54,28 @@
      * the encoded "abc".
      */
     public void getDetail(long id, String identify, MediaDetailCallback callback, String type) {
+        requestDetail(id, identify, callback, type, false);
+    }
+
+    /**
+     * Works like getDetail, but does not give up when the service knows no media for the id: if
+     * identify is set as well, it is looked up once in a second request of the same type. With id
+     * 42 and identify "abc", "?id=42" is asked first and "?identify=abc" only after a miss.
+     * A miss is an answer without "data" or with a null "data". An empty body, a parser error or a
+     * failed request is reported at once, because it does not tell whether the id exists.
+     * The callback hears only the final outcome, so a miss on the id is not reported when the
+     * second lookup follows.
+     */
+    public void getDetailByIdOrIdentify(long id, String identify, MediaDetailCallback callback, String type) {
+        requestDetail(id, identify, callback, type, true);
+    }
+
+    /**
+     * Sends the request for both public lookups. fallBackToIdentify allows one more request by
+     * identify when the lookup by id finds no media.
+     */
+    private void requestDetail(long id, String identify, MediaDetailCallback callback, String type,
+                               boolean fallBackToIdentify) {
         String url;
         if ("GET_SONG".equals(type)) {
             if (id > 0) {
@@ -80,6 +103,9 @@
             }
             return;
         }
+        // A second lookup makes sense only if this one goes by id and there is an identify left to
+        // try. Without a positive id this request already uses identify.
+        boolean canRetryByIdentify = fallBackToIdentify && id > 0 && !TextUtils.isEmpty(identify);
         StringRequest request = new StringRequest(0, url,
                 new Response.Listener<String>() {
                     @Override
@@ -104,15 +130,15 @@
                                 Gson gson = new Gson();
                                 // Gson returns null when "data" is JSON null, which is reported as
                                 // "model error". A missing "data" key is reported separately as
-                                // "no media".
+                                // "no media". Either one may lead to a lookup by identify instead.
                                 MediaModel model = gson.fromJson(resJSON.get("data"), MediaModel.class);
                                 if (model != null) {
                                     callback.onSuccess(model);
                                 } else {
-                                    callback.onError("model error");
+                                    reportNoMedia(canRetryByIdentify, identify, callback, type, "model error");
                                 }
                             } else {
-                                callback.onError("no media");
+                                reportNoMedia(canRetryByIdentify, identify, callback, type, "no media");
                             }
                         } catch (Exception e) {
                             Logger.error(TAG, "Exception", e);
@@ -135,7 +161,23 @@
     }
 
     /**
-     * When a callback is given, each call to getDetail ends in exactly one of these two methods.
+     * Handles an answer that holds no media: starts the lookup by identify if that is still
+     * possible, otherwise passes the message to the callback. The second request is sent without
+     * an id and without the fallback, so it can never lead to a third one.
+     */
+    private void reportNoMedia(boolean canRetryByIdentify, String identify, MediaDetailCallback callback,
+                               String type, String message) {
+        if (canRetryByIdentify) {
+            requestDetail(0, identify, callback, type, false);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * When a callback is given, each call to getDetail or getDetailByIdOrIdentify ends in exactly
+     * one of these two methods. A second lookup by identify belongs to the same call, so nothing
+     * is reported between the two requests.
      */
     public interface MediaDetailCallback {
         void onError(String message);
